The return confirmation screen shows one thumbnail per return item, even when several items have the same image. A customer who returns the same garment from two orders sees identical pictures, each with its own quantity and nothing to tell them apart, which looks like a mistake. Items that share an image should appear once, with their quantities added together, at the position where the image first appears. Items without an image must stay separate, because nothing shows that they are the same product. The subtotal rows, total price and conversion rate must not change.

Today getItemsFromOnlineDetailReturnModel walks itemsGroupedByOrderId with flatMap and yields one ConfirmationItemUIModel per return item, with that item's quantity. Its comment says that the order each item belonged to is dropped along the way. The public function then passes this list straight into ConfirmationUIModel as items. Nothing between those two points checks whether two entries look the same.

The cause is a mismatch between the grouping and the screen model. While the items are grouped by order, two entries for the same garment make sense, because they belong to different purchases. Once the groups are flattened, each entry has only an imageUrl and a quantity. Two entries with the same imageUrl then differ only in the number beside the picture, and the customer cannot know why the picture is repeated. The same thing happens inside a single order if it contains two return items with the same picture, for instance two sizes of one garment.

Take a return with two orders. The first has shirt.jpg with quantity 1 and jeans.jpg with quantity 2, and the second has shirt.jpg with quantity 3. The present code gives three entries: shirt.jpg with 1, jeans.jpg with 2 and shirt.jpg with 3. With the merge there are two entries: shirt.jpg with 4, followed by jeans.jpg with 2. The quantities add up to 6 in both cases, so the list still accounts for every returned piece.

I put the merge in its own private function, mergeItemsWithSameImage, and leave the flattening function to do only the flattening. The merge works on ConfirmationItemUIModel and not on the domain items, because the question is what looks the same on this screen, and that is decided by the values the screen receives. The flattening function can then return a plain List, since its result is only an intermediate step. The conversion to ImmutableList moves to the end of the merge, so ConfirmationUIModel still receives an immutable list.

Calling distinctBy on the image would be shorter, but it would throw away the quantity of every later entry, and the example would show shirt.jpg with 1. A groupBy on imageUrl keeps the quantities, but it also puts all items with an empty imageUrl into one group, so it would need a special key for them. I prefer one pass that remembers the position of each image in the result. On a repeated image it replaces the entry at that position with one that holds the sum. This keeps first-appearance order without any sorting afterwards.

The empty imageUrl is the edge case that matters most. An item without a picture probably arrives with an empty string there, and two such items may be entirely different products. The merge therefore never records a position for an empty imageUrl, so the lookup for the next one finds nothing and that item is appended as its own entry. Two items without an image and with quantity 1 each give two entries today, and they still give two entries of 1 afterwards. An empty list passes through and comes out empty, and a list with no repeated image keeps its entries and their order.

The amounts need no change. The subtotal rows and totalPrice are built from the return model itself, and conversionRate comes from the store, so none of them reads the merged list. The signature of fromOnlineDetailReturnModelToConfirmationUIModel also stays as it is, and MultiReturnConfirmationViewModel can keep calling it in the same way. What that caller will notice is that items can be shorter than the number of return items. I still have to check that nothing on the screen matches entries to return items by index, though that is unlikely for a confirmation list.

The addition relies on quantity being a non-null number, most probably an Int, which I should confirm in ConfirmationItemUIModel. I build the merged entry through the constructor with imageUrl and quantity, the same two arguments the mapper already passes, and so I do not depend on the class offering copy. The comment at the top of the file and the one on the flattening function should both mention the merge, so that nobody takes the flattened list for the final one.

A test should pin down the two-order example, checking the sum of 4 as well as the position of shirt.jpg ahead of jeans.jpg. A second case should repeat an image within one order, because the merge must not depend on the order boundary. A third should use two items without an image and expect two entries with their own quantities. It is also worth asserting that subtotalList and totalPrice are the same for a return with repeated images as they are today.

@@ -1,7 +1,8 @@
 /*
  * Turns an online return detail into the model for the return confirmation screen. The public
  * function reads its fixed title and subtitle from string resources. It builds the item list and
- * the subtotal rows through two private helpers, and it formats each amount with
+ * the subtotal rows through private helpers. Items that share an image become one entry with their
+ * quantities added together. It formats each amount with
  * getFormatToShowParenthesis. A Context is required for every string lookup. The store is
  * optional, and without one the conversion rate is null.
  */
@@ -21,6 +22,11 @@
 import kotlinx.collections.immutable.toImmutableList
 
 object ConfirmationUIMapper {
+    /**
+     * Builds the whole confirmation model. The item list can be shorter than the number of return
+     * items, because items with the same image are shown once with their total quantity. The
+     * subtotal rows and the total price are taken from [model] and do not depend on that merge.
+     */
     fun fromOnlineDetailReturnModelToConfirmationUIModel(
         model: OnlineDetailReturnModel,
         context: Context,
@@ -29,7 +35,9 @@
         icon = IconType.CHECK,
         title = context.getString(R.string.multireturns_confirmation_title),
         subtitle = context.getString(R.string.multireturns_confirmation_subtitle),
-        items = getItemsFromOnlineDetailReturnModel(model),
+        items = mergeItemsWithSameImage(
+            items = getItemsFromOnlineDetailReturnModel(model),
+        ),
         subtotalList = getSubtotalListFromOnlineDetailReturnModel(model, context),
         totalPrice = model.totalRefund.getFormatToShowParenthesis(),
         conversionRate = store?.conversionPriceMessage,
@@ -62,11 +70,12 @@
 
     /**
      * Flattens the per-order groups into one list in iteration order, dropping which order each
-     * item belonged to. It yields one entry per return item, with that item's quantity.
+     * item belonged to. It yields one entry per return item, with that item's quantity, so the
+     * same image can still appear several times. [mergeItemsWithSameImage] joins those entries.
      */
     private fun getItemsFromOnlineDetailReturnModel(
         model: OnlineDetailReturnModel,
-    ): ImmutableList<ConfirmationItemUIModel> =
+    ): List<ConfirmationItemUIModel> =
         model
             .itemsGroupedByOrderId
             .flatMap { items ->
@@ -79,5 +88,31 @@
                         )
                     }
             }
-            .toImmutableList()
+
+    /**
+     * Joins the entries that share an image into one, adding their quantities. The joined entry
+     * keeps the position where its image first appears. Entries with an empty image url are never
+     * joined, because nothing shows that they are the same product.
+     */
+    private fun mergeItemsWithSameImage(
+        items: List<ConfirmationItemUIModel>,
+    ): ImmutableList<ConfirmationItemUIModel> {
+        val mergedItems = mutableListOf<ConfirmationItemUIModel>()
+        val positionByImageUrl = mutableMapOf<String, Int>()
+        items.forEach { item ->
+            val position = positionByImageUrl[item.imageUrl]
+            if (position == null) {
+                if (item.imageUrl.isNotEmpty()) {
+                    positionByImageUrl[item.imageUrl] = mergedItems.size
+                }
+                mergedItems.add(item)
+            } else {
+                mergedItems[position] = ConfirmationItemUIModel(
+                    imageUrl = item.imageUrl,
+                    quantity = mergedItems[position].quantity + item.quantity
+                )
+            }
+        }
+        return mergedItems.toImmutableList()
+    }
 }
